When someone reopens the province screen to change or check an earlier choice, the list always starts at the top, and they have to find their province again. The screen already hands back an area_id for the tapped province, but a caller has no way to give it back. Let callers optionally pass that value as a string extra named "area_id" when starting the screen. The list should then open with that province in view, just below its section header. Without the extra, or with an id that matches no row, the screen should open as it does today.

The class comment describes a one-way exchange: the screen shows provinces in sections and returns the tapped province's name and area_id. Nothing travels the other way. The fields hold the section keys, the rows, the raw response and the adapter, and initUtils only creates two empty lists. Nothing there records what the caller already has chosen, so once the sidebar letters are set, the data step is over and the list simply stays at its start.

The need is small but specific to a picker. Someone who picked a province in a late section and comes back to check it has to scroll or use the sidebar to find it again, although the caller may well still hold the id it was given. The natural input is therefore the same area_id that goes out. Using the same extra name in both directions means a caller can return what it received without translating anything, and an id is safer to match on than a display name.

I read the extra in initUtils, next to the lists, and keep it in a field, because the rows only exist once the response has been parsed. The scroll belongs at the end of the successful part of setSchoolData, after the sidebar has its letters. A JSONException thrown earlier in that block goes to the catch, so the scroll is never attempted on half-built data, and the sidebar is already finished before the new step runs.

To turn an id into a list position, I walk provinceDataList and keep a running start for each section. A sectioned list of this kind probably lays out one header entry per section followed by its rows, and that is the one assumption to check against the adapter. Each section passed then adds its row count plus one. I could find the section by letter through keyList instead, but that would depend on keys having distinct first letters, and I would still need the row's offset inside the section. Counting needs neither a letter nor a second lookup.

The target row itself should not be what I select. A selected entry goes to the top of the list, where the pinned section header probably sits over it, so the province would be hidden at the very moment it should be visible. Selecting the entry just above puts the wanted row right below the header. For the first row of a section that entry is the section's own header, which is also the right place to land.

Take two sections, the first with ids "1" and "2", the second with "3" and "4". Today the list opens at the top whatever extra is supplied. With "4" passed in, the first section is skipped and the second starts at position 3; the match is at index 1, so position 4 is selected and the wanted row, at 5, appears just beneath. With "1", position 0 is selected, which is the same view as today.

An absent extra gives null, and an empty string is treated the same way, so the method returns without touching the list. SelectUniversityActivity starts this screen with a plain intent and no extras under request code 2023, so its view does not move. An id that matches nothing falls out of both loops and also leaves the list alone. An empty section still counts one for its header. A caller that puts the id in as an int gets null from getStringExtra and so the ordinary opening, which is why the field comment says it is a string.

I do not highlight the row, since that would have to happen in the adapter, and I do not remember the last choice inside the screen, because the caller knows whether an earlier choice still applies. A test should pin the selected position for the first row of the first section and for a later row of a later section, plus no scrolling at all for a missing, empty or unknown id.

@@ -1,6 +1,7 @@
 /*
  * Shows provinces in a sectioned list with a letter sidebar and returns the tapped province's name
- * and area_id to the caller. initView starts a getProvince request under code 1173. On success,
+ * and area_id to the caller. A caller can pass that area_id back as a string extra to open the list
+ * at its province. initView starts a getProvince request under code 1173. On success,
  * setListData checks the status with Gson, and setSchoolData re-reads the same JSON with org.json
  * to build the section keys and their rows. Those lists feed the adapter and, through the static
  * SideBar.letters, the sidebar. Tapping a row ends the activity with RESULT_OK.
@@ -54,6 +55,11 @@
      */
     private String jsonData;
     private ProvinceSectionedAdapter sectionedAdapter;
+    /**
+     * The optional "area_id" string extra: the province the list should open at. Null when the
+     * caller passes none.
+     */
+    private String selectedAreaId;
 
     @Override
     protected int getContentViewResourceId() {
@@ -64,6 +70,8 @@
     protected void initUtils() {
         keyList = new ArrayList<>();
         provinceDataList = new ArrayList<>();
+        // Same name as the extra in the result, so a caller can hand back what it received.
+        selectedAreaId = getIntent().getStringExtra("area_id");
     }
 
     @Override
@@ -212,10 +220,36 @@
                 SideBar.letters = keyList.toArray(new String[keyList.size()]);
                 sidrbar.postInvalidate();
             }
+            // Last step, so the list and the sidebar are complete before the list is moved.
+            showSelectedProvince();
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Scrolls to the province with selectedAreaId. Without an id, or with one that matches no row,
+     * the list stays where it is.
+     */
+    private void showSelectedProvince() {
+        if (TextUtils.isEmpty(selectedAreaId)) {
+            return;
+        }
+        // Each section takes one list entry for its header and one for each row. sectionStart is
+        // the list position of the header of the section being searched.
+        int sectionStart = 0;
+        for (List<ProvinceDataBean.DataBean.Bean> beanList : provinceDataList) {
+            for (int i = 0; i < beanList.size(); i++) {
+                if (selectedAreaId.equals(beanList.get(i).area_id)) {
+                    // The row is at sectionStart + i + 1. The entry above it is selected instead,
+                    // so that the pinned header does not cover the row.
+                    lvProvince.setSelection(sectionStart + i);
+                    return;
+                }
+            }
+            sectionStart += beanList.size() + 1;
         }
     }
 
